The Redis service tests only check the simplest path of each feature, and they leave data behind in the one shared Redis. Nothing shows that slots, round knowledge ids and waiting knowledge ids stay separate per session and per round. Nothing shows that the round expiry is the one passed in, or that a new waiting id replaces the old one. Nothing shows that sessions of different members or ways close independently. Each test should start from an empty store and pin down this isolation, because mixing up sessions would hand one user's state to another.

All four tests share one jedismock server and one `JedisPooled` client, which `start()` sets up once. Nothing clears the store between tests. Three of them write under session `s1`: the slot map, the round knowledge id and the waiting knowledge id. So whatever one test writes is still in Redis when the next one runs. The checks that read missing data, like `getSlots("s2").isEmpty()` and `assertNull(cacheService.getSessionId("s1", 4))`, only mean something if no earlier test happened to write those keys. Today that holds by luck, not by design.

The first step is to empty Redis before every test. `JedisPooled` inherits `flushAll()` from the unified client, and jedismock supports FLUSHALL, so a `@BeforeEach` method that calls `jedis.flushAll()` is enough. It needs the `BeforeEach` import next to `BeforeAll`. I prefer this to giving each test its own session names. Unique names would still leave the "missing key" checks at the mercy of whatever a future test writes. A flush makes each test's starting state explicit. The header comment already says the tests share a client, so I add one sentence saying Redis is emptied before each test, and that comment stays true.

With isolation in place, the gaps I want to close are about keeping things apart. The class stores state per session, per session and round, and per member and way. Those key parts are the whole point of the services. Yet the two knowledge tests each exercise only session `s1`, so a bug that drops the session from those keys would pass every check.

For slots, I add a second map for `s2` holding a single `date` slot. Then I check that `s2` reads back exactly `["date"]` and that `s1` still reads back `["site", "city"]` in that order. Today the `s2` check only shows that an unknown session yields an empty map. After the change it also shows that writing `s2` does not overwrite `s1`. I also assert that the `site` slot, whose entity name was never set, comes back with a null entity name. That confirms the round trip does not invent a value or copy `北京` across entries. I avoid asserting on `getIsFill()` with a literal, because I don't know whether it returns `int` or `Integer`, and the mixed `assertEquals` overloads would be ambiguous.

For round knowledge, the present ttl check is `jedis.ttl("robot:session:s1:3") > 0`. That only shows some expiry exists. If the service ignored the argument and used a day-long default, the ttl would be positive and the test would pass. I read the ttl into a local, keep the `> 0` check as it is, and add `ttl <= 1800`. A key written with a 1800-second expiry can only report 1800 or less, so this is safe and never flaky. I then write round 4 of `s1` as `1002` and round 3 of `s2` as `2001`, and check both. After `delSessionId("s1", 3)` I check that both still read back. That pins down that deletion is scoped to one session and one round, not a pattern or prefix delete.

The earlier `assertNull(cacheService.getSessionId("s1", 4))` runs before round 4 is written, so it keeps its meaning. With the flush it now holds by construction rather than by ordering.

For the waiting knowledge id, the test today sets `1001`, reads it, sets null and reads null. Two behaviours go unchecked. First, a second set replaces the value: if the implementation used a set-if-absent write, `setKnowledgeId("s1", "1002")` would leave `1001` in place, and the current test cannot see that. Second, another session keeps its own id. So I set `s1` to `1002` and `s2` to `2001` and assert both. After the null call removes `s1`, I assert that `s2` still reads `2001`. Under the present lines the sequence `1001`, null gives `1001` and then null. Under the new lines the sequence `1001`, `1002`, then `s2 = 2001`, then `s1 = null` must give `1002` and `2001`, and finally null and `2001`.

In the session test, the last check proves that closing with the right id opens a new session. It does not prove that the new session is stable. I store the reopened id, assert it differs from the old one, and assert that a further `getSessionId` returns the same reopened id. That is the file's own rule, "a session id stays the same until it is closed", applied to the second session, not only the first.

The last gap is between members and ways when closing. The existing test shows that WEB and APP give different ids for `m1`. It never shows that closing one leaves the other open, and it never uses a second member. I add a separate test with three requests: `m1` over WEB, `m2` over WEB, and `m1` over APP. It checks that the two members get different ids. It closes `m1`'s WEB session with its own id and checks that `m2` and `m1`'s APP session keep their ids. It then tries to close `m2`'s session with `m1`'s APP id, which is a real session id but not `m2`'s, and checks that `m2` stays open. That last case is sharper than the existing `"other"` string: it shows that the close compares against the current id for that member and way, not against any live id.

I keep the new cross-member case in its own test method rather than stretching `sessionStaysOpenUntilClosedWithItsId`. The existing test reads as one story about a single member, and a failure in the new checks should point plainly at isolation. Each request object is built once and left alone, unlike the existing test, which mutates `reqBO` between ways. That way no check depends on remembering which way the object currently holds.

No production code changes, and no existing assertion is weakened or dropped. Every new assertion follows from what the header comment states: slots per session in order, knowledge ids per session and round with an expiry, waiting ids per session, and session ids per member and way that change only on a matching close. Session ids are probably random, so flushing before each test cannot change what the session checks expect. The key name used for the ttl read is the same one the existing comment documents, so that comment stays accurate.

@@ -3,7 +3,7 @@
  * JedisPooled client shared by all tests. It covers four things: the ordered slot map kept per
  * session, the knowledge id kept per session and round with an expiry, the waiting knowledge id
  * per session, and session ids per member and way. A session id stays the same until it is closed
- * with its own id.
+ * with its own id. Redis is emptied before each test, so no test depends on keys another test left.
  */
 package com.aliyun.robot.service.impl;
 
@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import redis.clients.jedis.JedisPooled;
@@ -38,6 +39,13 @@
         redis = RedisServer.newRedisServer().start();
         jedis = new JedisPooled(redis.getHost(), redis.getBindPort());
         cacheService = new CacheServiceImpl(jedis);
+    }
+
+    @BeforeEach
+    void clear() {
+        // Every test starts from an empty Redis, so no test passes or fails because of keys that
+        // another test left behind in the shared server.
+        jedis.flushAll();
     }
 
     @AfterAll
@@ -64,6 +72,17 @@
         assertEquals("北京", cached.get("city").getEntityName());
         // An unknown session gives an empty map, not null.
         assertTrue(cacheService.getSlots("s2").isEmpty());
+        // Slots are kept per session: saving for s2 does not change what s1 reads back.
+        Map<String, QueryTroughRspBo> other = new LinkedHashMap<>();
+        QueryTroughRspBo date = new QueryTroughRspBo();
+        date.setAttrName("date");
+        date.setIsFill(0);
+        other.put("date", date);
+        cacheService.setSlots("s2", other);
+        assertEquals(List.of("date"), List.copyOf(cacheService.getSlots("s2").keySet()));
+        assertEquals(List.of("site", "city"), List.copyOf(cacheService.getSlots("s1").keySet()));
+        // A slot whose entity was never set comes back without one.
+        assertNull(cacheService.getSlots("s1").get("site").getEntityName());
     }
 
     @Test
@@ -75,18 +94,35 @@
         assertNull(cacheService.getSessionId("s1", 4));
         // Redis ttl returns -1 for a key without expiry and -2 for a missing key, so a positive
         // value shows the expiry was set.
-        assertTrue(jedis.ttl("robot:session:s1:3") > 0);
+        long ttl = jedis.ttl("robot:session:s1:3");
+        assertTrue(ttl > 0);
+        // The expiry is the one passed in, not a longer default.
+        assertTrue(ttl <= 1800);
+        // Another round and another session each keep their own id.
+        cacheService.setSessionId("s1", 4, "1002", 1800);
+        cacheService.setSessionId("s2", 3, "2001", 1800);
+        assertEquals("1002", cacheService.getSessionId("s1", 4));
+        assertEquals("2001", cacheService.getSessionId("s2", 3));
         cacheService.delSessionId("s1", 3);
         assertNull(cacheService.getSessionId("s1", 3));
+        // Deleting one round leaves the other round and the other session alone.
+        assertEquals("1002", cacheService.getSessionId("s1", 4));
+        assertEquals("2001", cacheService.getSessionId("s2", 3));
     }
 
     @Test
     void waitingKnowledgeIsDeletedByNull() {
         cacheService.setKnowledgeId("s1", "1001");
         assertEquals("1001", cacheService.getKnowledgeId("s1"));
+        // A new id replaces the waiting one, and another session keeps its own.
+        cacheService.setKnowledgeId("s1", "1002");
+        cacheService.setKnowledgeId("s2", "2001");
+        assertEquals("1002", cacheService.getKnowledgeId("s1"));
+        assertEquals("2001", cacheService.getKnowledgeId("s2"));
         // Setting null removes the stored id instead of storing a null value.
         cacheService.setKnowledgeId("s1", null);
         assertNull(cacheService.getKnowledgeId("s1"));
+        assertEquals("2001", cacheService.getKnowledgeId("s2"));
     }
 
     @Test
@@ -107,6 +143,35 @@
         sessionService.closeSession(reqBO, sessionId);
         // Once the session is closed with its own id, the next call opens a new session with a new
         // id.
-        assertNotEquals(sessionId, sessionService.getSessionId(reqBO));
+        String reopened = sessionService.getSessionId(reqBO);
+        assertNotEquals(sessionId, reopened);
+        // The new session in turn stays the same until it is closed.
+        assertEquals(reopened, sessionService.getSessionId(reqBO));
+    }
+
+    @Test
+    void closingOneSessionLeavesOthersOpen() {
+        SessionServiceImpl sessionService = new SessionServiceImpl(jedis);
+        GetSessionReqBO first = new GetSessionReqBO();
+        first.setMemberId("m1");
+        first.setSessionWay(SessionWayEnum.WEB);
+        GetSessionReqBO second = new GetSessionReqBO();
+        second.setMemberId("m2");
+        second.setSessionWay(SessionWayEnum.WEB);
+        GetSessionReqBO app = new GetSessionReqBO();
+        app.setMemberId("m1");
+        app.setSessionWay(SessionWayEnum.APP);
+        String firstId = sessionService.getSessionId(first);
+        String secondId = sessionService.getSessionId(second);
+        String appId = sessionService.getSessionId(app);
+        // The member id is part of the key, so two members over the same way get different ids.
+        assertNotEquals(firstId, secondId);
+        // Closing one member's session over one way leaves the other member and the other way open.
+        sessionService.closeSession(first, firstId);
+        assertEquals(secondId, sessionService.getSessionId(second));
+        assertEquals(appId, sessionService.getSessionId(app));
+        // A live id of another member's session does not close this member's session.
+        sessionService.closeSession(second, appId);
+        assertEquals(secondId, sessionService.getSessionId(second));
     }
 }
